Pulling down to refresh the worker list throws away what the user has ticked since the screen opened: returned rows go back to the workers originally passed in. Refreshing should keep the present choice, ticked and unticked alike, for every worker still in the list, even when an unreadable response comes in between. The first load, the row order and the select-all box's reset should stay as they are.

Every successful response goes through the same refill. It clears the list, creates each returned worker with its check set to false, and then sets the check to true on every row whose id matches a worker in listcontractordata. That is right for the first load, when the passed-in workers are the only choice there is. On a later refresh it is wrong, because the checks on the old rows are never read before the clear, so the opening choice overrides whatever the user has done since.

Take A and B passed in, with the server returning A and C. After the first load A is checked, C is not, and B is appended checked. Say the user unticks A and ticks C, then refreshes and gets the same response. Today A comes back checked and C unchecked, the reverse of the choice just made. With the new behaviour the ids collected before the clear are C and B, so A comes back unchecked, C checked, and B is appended checked.

I collect ids rather than overwrite listcontractordata with the checked rows. That list also decides which workers are appended when the server omits them, and replacing it would make an omitted worker vanish as soon as the user unticked them and refreshed. With ids kept separately, such a worker stays at the end, unticked, and can be ticked again. The loop over listcontractordata then only finds who is missing, while the ids alone decide the checks. The first load takes its ids from listcontractordata, so the screen that opens this one should get the same opening state as before.

The order of steps matters. Resetting cb_all can fire its listener, which probably unchecks whatever rows the adapter holds, including passed-in objects that are appended again afterwards. So the ids are gathered before both the clear and that reset, and appended workers get their check set from the ids instead of relying on the flag they carry. A response that fails to parse after the clear is the other trap: the list is then empty or partial, and reading checks from it on the next refresh would lose the choice. I therefore mark the list as incomplete while it is being refilled and reuse the earlier ids until a load finishes. Ticks made on such a partial list are not carried over, which I accept.

A checked row without a worker id is skipped, since it would otherwise match every other row lacking one; it comes back unchecked, as it does today. A worker who was not passed in and is no longer returned still drops out. A test should pin down the A, B, C case across a refresh, an unticked appended worker staying unticked, a refresh with select-all ticked under a search, and a malformed response followed by a good one.

@@ -2,8 +2,9 @@
  * Shows the workers of one subcontractor on a project and lets the user check them one by one, all
  * at once, or within a name search, then returns the checked ones. The intent carries the workers
  * chosen earlier, the project and subcontractor ids, the subcontractor name and the isWorkerNull
- * flag. loadData refills the shared list from the server, checks the workers chosen earlier and
- * appends any of them the server did not return. filterData then passes the visible subset to the
+ * flag. loadData refills the shared list from the server, checks the workers chosen earlier, or on
+ * a later refresh the ones checked at that moment, and appends any worker chosen earlier that the
+ * server did not return. filterData then passes the visible subset to the
  * adapter. doNext gathers the checked workers from the full list into listdata and finishes with
  * result code 102.
  */
@@ -62,6 +63,14 @@
      * When true, submit is allowed with nothing checked, and an empty listdata is returned.
      */
     private boolean isWorkerNull = false;
+    /**
+     * Ids of the workers to check when list is refilled; null until the first successful response.
+     */
+    private List<String> checkedIds;
+    /**
+     * True while list holds a complete load, so that its checks are the user's current choice.
+     */
+    private boolean isLoaded = false;
     /**
      * Select-all: sets every item the adapter currently holds to the box's state and refreshes the
      * view.
@@ -260,6 +269,17 @@
                         int respCode = jsonObject.getInt("respCode");
                         JSONObject content = jsonObject.getJSONObject("entry");
                         if (respCode == 1) {// 返回状态值为1时才成功
+                            // Collected before list is cleared and cb_all is reset, as both can
+                            // drop the current checks. After a broken refill the earlier ids stay.
+                            if (isLoaded || checkedIds == null) {
+                                checkedIds = new ArrayList<String>();
+                                for (WorkerInfo info : isLoaded ? list : listcontractordata) {
+                                    if (info.isCheck() && info.getWorkerId() != null) {
+                                        checkedIds.add(info.getWorkerId());
+                                    }
+                                }
+                            }
+                            isLoaded = false;
                             // Cleared only on success, so a failed or rejected response keeps the
                             // current rows.
                             list.clear();
@@ -282,11 +302,12 @@
                                         contactData, "subcontractorId", null));
                                 // The name comes from the intent, not from the response.
                                 worker.setSubcontractorName(subcontractorName);
-                                worker.setCheck(false);
+                                worker.setCheck(checkedIds.contains(worker.getWorkerId()));
                                 list.add(worker);
                             }
-                            // Example: A and B were passed in and the server returns A and C; the
-                            // result is A checked, C unchecked, then B appended checked.
+                            // Example of a first load: A and B were passed in and the server
+                            // returns A and C; the result is A checked, C unchecked, then B
+                            // appended checked.
                             int lens1 = listcontractordata.size();
                             for (int k = 0; k < lens1; k++) {
                                 WorkerInfo info1 = listcontractordata.get(k);
@@ -300,7 +321,6 @@
                                     // is called on it.
                                     if (workerId.equals(info2
                                             .getWorkerId())) {
-                                        list.get(m).setCheck(true);
                                         num++;
                                     }
                                 }
@@ -312,8 +332,11 @@
                             // rows.
                             int lens3 = listunique.size();
                             for (int x = 0; x < lens3; x++) {
-                                list.add(listunique.get(x));
+                                WorkerInfo info3 = listunique.get(x);
+                                info3.setCheck(checkedIds.contains(info3.getWorkerId()));
+                                list.add(info3);
                             }
+                            isLoaded = true;
                             // Reapply the current search so the adapter shows the refilled list.
                             filterData(mNameSearch.getText().toString());
                         } else {
